Balloons found in the worlds when the plugin enables always hover exactly 4 blocks above whoever holds the lead, and always move at 0.2. Server owners cannot tune this. Make the hover height and the vertical speed configurable, and keep today's values when nothing is set.

When the plugin enables, it scans the loaded worlds for sheep named SheepBalloon and gives each one a repeating task. For a leashed balloon, the task computes a target height as the holder's Y plus a hard-coded 4. It then sets the vertical velocity to 0.2 when the sheep is below that target and to -0.2 otherwise. An unleashed balloon takes the catch branch and is pushed up at a flat 0.2. None of these numbers comes from the config, even though the same task already reads options.autodespawn.enabled and options.autodespawn.time from it.

I want two new keys, options.balloon.height and options.balloon.speed. I read them once at the top of loadBalloons using FileConfiguration.getDouble with defaults of 4 and 0.2. A config.yml that does not mention them therefore behaves exactly as before, and existing files keep working. I store them in final locals so the anonymous runnables can capture them. Reading them inside run() would repeat the lookup every 4 ticks for every balloon. A config reload through the config field would not change that anyway, because the field holds whatever getConfig returned at construction. The speed is passed through Math.abs because it is a magnitude. A negative value would otherwise swap the up and down branches, and a free balloon would sink instead of floating away.

The three velocity literals change together: positive speed for rising, negative speed for sinking, and positive speed for the free-balloon push. That keeps the leashed and unleashed cases consistent. The despawn timer is left alone. Newly spawned balloons are probably steered by similar code elsewhere with its own constants, which still has to be checked, so both kinds of balloon may need to read the same keys.

Take a holder standing at y=64 and a balloon at y=67. With the keys unset, the target is 68, so 67 < 68 and the balloon gets +0.2, the same as today. With options.balloon.height set to 2, the target is 66, 67 is not below it, and the balloon gets -0.2. With speed set to -0.5, the balloon below its target rises at 0.5. A test should cover the unset defaults, a custom height flipping the branch, and a negative speed being treated as positive.

@@ -62,6 +62,9 @@
 	 * the per-balloon tasks are started only by spawnBalloon.
 	 */
 	private void loadBalloons() {
+		// Hover offset above the leash holder and vertical speed; unset keys keep 4 and 0.2.
+		final double height = config.getDouble("options.balloon.height", 4);
+		final double speed = Math.abs(config.getDouble("options.balloon.speed", 0.2));
 		List<World> worlds = getServer().getWorlds();
 		for(World world : worlds) {
 			List<LivingEntity> entities = world.getLivingEntities();
@@ -84,17 +87,17 @@
 										// catch below is the free-balloon branch that pushes it
 										// upward.
 										if(!entity.getLeashHolder().equals(null)) {
-											double hy = entity.getLeashHolder().getLocation().getY() + 4;
+											double hy = entity.getLeashHolder().getLocation().getY() + height;
 											double ey = entity.getLocation().getY();
 											if(ey < hy) {
-												entity.setVelocity(new Vector(vel.getX(), 0.2, vel.getZ()));
+												entity.setVelocity(new Vector(vel.getX(), speed, vel.getZ()));
 											}else {
-												entity.setVelocity(new Vector(vel.getX(), -0.2, vel.getZ()));										
+												entity.setVelocity(new Vector(vel.getX(), -speed, vel.getZ()));
 											}
 										}
 									}catch(Exception exc) {
 										
-										entity.setVelocity(new Vector(vel.getX(), 0.2, vel.getZ()));
+										entity.setVelocity(new Vector(vel.getX(), speed, vel.getZ()));
 										
 										Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SheepBalloons");
 										// Only the first run that finds the balloon unleashed
